When the very first preview page fails to load, asking for more only reports that there is nothing more, so the user is stuck without a document. A later load request should fetch that first page again, and until then it must not count as the last page.

The error handler steps currentPage back so that the next loadMore asks for the failed page again, but it only does so when currentPage is above 0. A failed first page therefore leaves currentPage at 0, exactly as if it had arrived. With no successful response yet, pageCount is 0, so loadMore tests 0 < -1, takes the showNoMore path and never fetches. isLastPage agrees with that wrong picture: 0 >= -1 is true.

I let the rollback cover page 0 as well, so currentPage becomes -1, meaning that no page has been obtained. loadMore already increments before it fetches, so -1 leads naturally to page 0. The condition does need its own check for a negative index, because -1 < -1 is false while pageCount is 0. Testing pageCount == 0 instead would be simpler, but a first response that succeeds without items can probably leave the count at 0 too, and that case should still end in showNoMore. A separate failure flag would only duplicate what the index can say.

isLastPage has to follow, since -1 >= -1 would still be true. A view that consults it before calling loadMore would never reach the retry; whether PreviewActivity does so still has to be checked. Requiring a non-negative index gives false after a failed first page, which matches how a failed later page behaves: with pageCount 3, a failure on page 1 returns to 0, and 0 >= 2 is false.

A test should fail page 0, let the delayed error run, then call loadMore while online and expect a second request for page 0 rather than showNoMore. Failing that retry should give -1 again and permit another attempt. It should also pin that a failed page 2 of 3 still returns to 1 and is requested again, and that an empty but successful first page still ends in showNoMore. The guard at >= 0 keeps the index from dropping below -1.

@@ -49,8 +49,9 @@
    @Override
    public boolean isLastPage() {
       // With pageCount 3, pages are 0 to 2, so currentPage 2 is last; with pageCount 0 every page
-      // counts as last.
-      return this.currentPage >= this.pageCount - 1;
+      // counts as last. After a failed first page currentPage is -1, and no page is last until
+      // page 0 has been requested again.
+      return this.currentPage >= 0 && this.currentPage >= this.pageCount - 1;
    }
 
    @NotNull
@@ -109,9 +110,10 @@
             }, 600);
          } else {
             if (this.fileId != null) {
-               // More pages remain only while currentPage is below pageCount - 1; e.g. pageCount 3
-               // lets currentPage reach 2, then showNoMore.
-               if (this.currentPage < this.pageCount - 1) {
+               // A currentPage of -1 means the first page failed, so page 0 is requested again
+               // whatever pageCount says. Otherwise more pages remain only while currentPage is
+               // below pageCount - 1; e.g. pageCount 3 lets currentPage reach 2, then showNoMore.
+               if (this.currentPage < 0 || this.currentPage < this.pageCount - 1) {
                   ++this.currentPage;
                   this.view.showLoading();
                   this.isLoading = true;
@@ -216,8 +218,9 @@
 
       @Override
       public void onError(@Nullable NetworkError error, @Nullable NetworkRequest request) {
-         // Stepping back makes the next loadMore request the failed page again; page 0 stays 0.
-         if (RenbeTecPresenterImpl.this.currentPage > 0) {
+         // Stepping back makes the next loadMore request the failed page again; a failed page 0
+         // gives -1, which is as low as it goes.
+         if (RenbeTecPresenterImpl.this.currentPage >= 0) {
             --RenbeTecPresenterImpl.this.currentPage;
          }
          // isLoading stays true until the delayed runnable runs, so loadMore is ignored during
